The toggle logic gives back only a yes or no for each feature, but the answer comes from four rules checked in a fixed order. An admin looking at a player's status cannot tell whether a feature is on because of the bypass permission, the player's own override, operator status or the global default. Because the two bypass features use a different order, the result is easy to misread. Callers need a way to ask which rule decided each feature, for one feature or for all of them. Existing yes/no answers must not change.

Today isFeatureEnabled walks a fixed ladder and returns as soon as one rung applies. For ordinary features the order is the sundries.feature.bypass permission, then the player's override from FeatureConfig, then operator status, then ConfigManager's global default. For "sudo_bypass" and "mute.bypass" the permission is never checked, and an operator with no override gets false instead of true. Each rung ends in a bare return of true, false or a stored Boolean, so the method's only output is a boolean. Which rung produced it is lost, apart from fine-level debug messages, which need debug mode and a lowered logger level before anyone sees them.

That loss is the gap. An ordinary player with an explicit false override sees a feature turned off. An operator with no override sees it turned on. A player holding the permission sees it on even with a stored false. These cases can look the same from outside while coming from quite different rules. The status command loops over TOGGLEABLE_FEATURES and can only ask isFeatureEnabled, so it can show on or off but not why. The people most likely to be confused are admins checking an operator whose "mute.bypass" reads off despite the operator rule.

I want the resolution itself to carry the deciding rule. I will add a small value type, FeatureDecision, holding the feature id, the enabled flag and a DecisionSource. The enum has one value per rung: BYPASS_PERMISSION, PLAYER_OVERRIDE, OPERATOR_DEFAULT and GLOBAL_DEFAULT. The current body moves into a new public resolveFeature(Player, String). Every bare return becomes a return of a FeatureDecision naming its rung, and isFeatureEnabled becomes a one-line delegation that returns resolveFeature(...).isEnabled().

The obvious alternative is a second method that re-implements the ladder and returns only the source. I am rejecting it because the ladder already has two subtly different orders, and keeping a copy in step with them is exactly how a status view ends up explaining a result it did not compute. With one implementation, the explanation and the answer cannot disagree. I also considered returning just the DecisionSource and letting callers call isFeatureEnabled again for the value. That runs every check twice and still leaves room for the two calls to see different config in between, so a single object holding both is cleaner.

Inside the bypass branch only three sources can come up: PLAYER_OVERRIDE with the stored value, OPERATOR_DEFAULT with false, and GLOBAL_DEFAULT with whatever getDefaultFeatureStatus returns. BYPASS_PERMISSION never appears for those two features, because that branch never calls hasPermission. In the ordinary path all four can appear, and OPERATOR_DEFAULT there carries true. Callers therefore must not infer the value from the source, since OPERATOR_DEFAULT means off for a bypass feature and on for any other. The enum's comment will say the order it lists is the ordinary order, and the decision always carries enabled explicitly.

The second new method, resolveAllFeatures(Player), resolves every entry of TOGGLEABLE_FEATURES and returns them in list order. A LinkedHashMap keeps that order, because a status listing should follow the same sequence the function and perm commands print as available features. Wrapping the map with Collections.unmodifiableMap stops a caller from editing the snapshot and thinking it changed anything. Both need new imports: Collections, LinkedHashMap and Map.

Everything else in the body stays as it is. The debug messages keep their exact text and sit on the same branches, the "Checking feature" line still fires first, and the player key is still built with getPlayerStorageKey(player, "features"). The bypass test still uses featureId.equals on the two literal ids, so a call with a null id still fails at the same spot. The comments inside the body remain accurate, because the order and the outcomes do not move. The header comment at the top says the remaining methods only pass through to the config classes. Once resolution can report its source that is no longer the whole story, so I will reword that sentence to mention the decision reporting.

Two examples show the difference. Take an operator with no stored override asking for "mute.bypass". Today the bypass branch finds playerSpecificSetting null, sees isOp() true and returns false. Afterwards isFeatureEnabled still returns false, and resolveFeature returns a decision with enabled false and source OPERATOR_DEFAULT. Now take a non-operator who holds sundries.feature.bypass and has an explicit false stored for "sit". Today the permission check returns true before the override is read. Afterwards isFeatureEnabled still returns true, and the decision has enabled true and source BYPASS_PERMISSION, so a status view can say the stored false is being overridden by the permission.

The AFK manager and any other caller of isFeatureEnabled keep their exact behaviour, since the boolean comes from the same rung as before. TOGGLEABLE_FEATURES is untouched, so the function, perm and status commands keep compiling against the same list. The setters and the pass-through getters are not involved. Nothing is written to config.yml or to FeatureConfig by the new methods, and no stored format changes.

One cost to note is that resolveAllFeatures calls resolveFeature once per feature. Each call rebuilds the player key and, in debug mode, writes its fine messages. For sixteen features that is still cheap, and sharing the key across calls would mean threading it through resolveFeature's signature for little gain. The per-feature messages are also what someone debugging a status listing would expect to see.

FeatureDecision is a plain immutable holder with a public constructor and getters, nested in the manager so its name stays tied to this logic. I am not giving it equality or string methods, because nothing here compares or prints decisions directly, and callers can format the source however their messages need. The override value passes in as a Boolean and unboxes into the constructor's boolean. That is safe because the branch only reaches it after the null check, exactly as the old bare return did.

A test should cover both ladders and every reachable source. For an ordinary feature, that means permission with a stored false giving BYPASS_PERMISSION and true, an operator with a stored false giving PLAYER_OVERRIDE and false, an operator with no override giving OPERATOR_DEFAULT and true, and a plain player giving GLOBAL_DEFAULT with the configured value. For "sudo_bypass" and "mute.bypass" it should check that holding the permission changes nothing and that an operator gets OPERATOR_DEFAULT with false. It should assert that isFeatureEnabled equals resolveFeature(...).isEnabled() for each case. For resolveAllFeatures it should check that the keys match TOGGLEABLE_FEATURES in order and that put on the returned map throws UnsupportedOperationException.

@@ -3,8 +3,9 @@
  * rules are the sundries.feature.bypass permission, the player's own override in FeatureConfig,
  * operator status, and finally the global default in ConfigManager. The two bypass features use a
  * separate order that ignores the permission and turns them off for operators by default. Player
- * keys come from the "features" storage mode, and the remaining methods pass straight through to
- * the two config classes.
+ * keys come from the "features" storage mode. The same checks can also report which rule settled
+ * the result, for one feature or for every toggleable feature, and the remaining methods pass
+ * straight through to the two config classes.
  */
 package aldelia.sundries.managers;
 
@@ -13,7 +14,10 @@
 import aldelia.sundries.config.FeatureConfig;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.entity.Player;
 
@@ -36,6 +40,14 @@
     }
 
     public boolean isFeatureEnabled(Player player, String featureId) {
+        return resolveFeature(player, featureId).isEnabled();
+    }
+
+    /**
+     * Resolves a feature exactly as isFeatureEnabled does, but also reports which rule settled it,
+     * so status output can explain why a feature is on or off for a player.
+     */
+    public FeatureDecision resolveFeature(Player player, String featureId) {
         if (plugin.getConfigManager().getDebugMode()) {
             // These messages use the fine level, below the usual INFO threshold of
             // java.util.logging, so they show only if the logger level is lowered.
@@ -56,19 +68,19 @@
                 if (plugin.getConfigManager().getDebugMode()) {
                     plugin.getLogger().fine(String.format("[FeatureToggleManager] %s: Player specific setting found for key '%s': %s.", featureId, playerKey, playerSpecificSetting));
                 }
-                return playerSpecificSetting;
+                return new FeatureDecision(featureId, playerSpecificSetting, DecisionSource.PLAYER_OVERRIDE);
             }
             if (player.isOp()) {
                 if (plugin.getConfigManager().getDebugMode()) {
                     plugin.getLogger().fine(String.format("[FeatureToggleManager] %s: Player '%s' is OP. Defaulting to DISABLED.", featureId, player.getName()));
                 }
-                return false;
+                return new FeatureDecision(featureId, false, DecisionSource.OPERATOR_DEFAULT);
             }
             boolean globalDefault = configManager.getDefaultFeatureStatus(featureId);
             if (plugin.getConfigManager().getDebugMode()) {
                 plugin.getLogger().fine(String.format("[FeatureToggleManager] %s: No player-specific or OP rule. Using global default: %s.", featureId, globalDefault));
             }
-            return globalDefault;
+            return new FeatureDecision(featureId, globalDefault, DecisionSource.GLOBAL_DEFAULT);
         }
 
         // The permission is checked before the player's override, so holding it enables the
@@ -77,7 +89,7 @@
             if (plugin.getConfigManager().getDebugMode()) {
                 plugin.getLogger().fine(String.format("[FeatureToggleManager] Player '%s' has 'sundries.feature.bypass'. Feature '%s' is ENABLED.", player.getName(), featureId));
             }
-            return true;
+            return new FeatureDecision(featureId, true, DecisionSource.BYPASS_PERMISSION);
         }
 
         Boolean playerSpecificSetting = featureConfig.getPlayerFeatureStatus(playerKey, featureId);
@@ -87,7 +99,7 @@
             if (plugin.getConfigManager().getDebugMode()) {
                 plugin.getLogger().fine(String.format("[FeatureToggleManager] Player specific setting found for key '%s' for feature '%s': %s.", playerKey, featureId, playerSpecificSetting));
             }
-            return playerSpecificSetting;
+            return new FeatureDecision(featureId, playerSpecificSetting, DecisionSource.PLAYER_OVERRIDE);
         }
 
         // Unlike the bypass branch, an operator with no override gets every normal feature
@@ -96,7 +108,7 @@
             if (plugin.getConfigManager().getDebugMode()) {
                 plugin.getLogger().fine(String.format("[FeatureToggleManager] Player '%s' is OP. Feature '%s' is ENABLED (OP default).", player.getName(), featureId));
             }
-            return true;
+            return new FeatureDecision(featureId, true, DecisionSource.OPERATOR_DEFAULT);
         }
 
         // With no default-features entry this is true, so only players without a permission, an
@@ -105,7 +117,7 @@
         if (plugin.getConfigManager().getDebugMode()) {
             plugin.getLogger().fine(String.format("[FeatureToggleManager] No player-specific or OP rule for '%s'. Using global default: %s.", featureId, globalDefault));
         }
-        return globalDefault;
+        return new FeatureDecision(featureId, globalDefault, DecisionSource.GLOBAL_DEFAULT);
     }
 
     public boolean getDefaultGlobalFeatureStatus(String featureId) {
@@ -133,4 +145,55 @@
     public void removePlayerFeatureStatus(String playerKey, String featureId) {
         featureConfig.removePlayerFeatureStatus(playerKey, featureId);
     }
+
+    /**
+     * Resolves every entry of TOGGLEABLE_FEATURES for the player, in list order, so a status view
+     * can show each feature next to the rule that decided it. The returned map cannot be modified.
+     */
+    public Map<String, FeatureDecision> resolveAllFeatures(Player player) {
+        Map<String, FeatureDecision> decisions = new LinkedHashMap<>();
+        for (String featureId : TOGGLEABLE_FEATURES) {
+            decisions.put(featureId, resolveFeature(player, featureId));
+        }
+        return Collections.unmodifiableMap(decisions);
+    }
+
+    /**
+     * The rules that can settle a feature, in the order normal features check them. The bypass
+     * features never report BYPASS_PERMISSION, and for them OPERATOR_DEFAULT means disabled.
+     */
+    public enum DecisionSource {
+        BYPASS_PERMISSION,
+        PLAYER_OVERRIDE,
+        OPERATOR_DEFAULT,
+        GLOBAL_DEFAULT
+    }
+
+    /**
+     * Whether a feature is on for a player, together with the rule that decided it. Read the
+     * status from isEnabled(); the source alone does not tell whether the feature is on.
+     */
+    public static final class FeatureDecision {
+        private final String featureId;
+        private final boolean enabled;
+        private final DecisionSource source;
+
+        public FeatureDecision(String featureId, boolean enabled, DecisionSource source) {
+            this.featureId = featureId;
+            this.enabled = enabled;
+            this.source = source;
+        }
+
+        public String getFeatureId() {
+            return featureId;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public DecisionSource getSource() {
+            return source;
+        }
+    }
 }
